When popping a chat bubble throws inside `StudyChatBubbleContainer.addChatItem`, the bubble has already been added and stays in the container, because only the completion callback removes it. The caller receives the raw exception, with nothing about the chat item involved. A failed pop should leave no bubble behind, and `previousBubble` should still point to the earlier one. The caller should get an `IllegalStateException` that keeps the original exception as its cause and describes the mode and which inputs were present, without quoting chat text, user name or avatar URL. Successful pops and dropped items should behave as they do today.

`addChatItem` calls `addView(bubbleView)` first and `bubbleView.pop(...)` afterwards. The only code that takes the bubble out again is the lambda passed to `pop`, which runs on completion. If `pop` throws before it has arranged for that lambda to run, nothing ever removes the bubble. The header comment says each bubble fills the container, so what remains is a full-size child sitting above the earlier ones. Each further failure can add another.

The exception itself is also hard to use. It leaves `addChatItem` exactly as `pop` threw it, so a null pointer or an image error arrives without the mode, without any sign of whether the item had content or user information, and without saying whether a repository was set. That last point matters because `repo` is a nullable property that is filled in from outside. The stage user view holder compares it with null, so a container without a repository is a real state, and the failure message should report it.

I keep `addView` before `pop` and put a `try` around the `pop` call. Calling `pop` first and attaching the bubble only on success would avoid the cleanup, but the bubble probably needs to be attached for its animation and layout to work, and `pop` could complete before the view is a child. Cleaning up in the `catch` leaves the successful path in its present order.

Swallowing the exception would be the other obvious choice, since a chat bubble is not essential to the screen. I decide against it because today the caller does see the failure, and hiding it would turn a visible fault into a message that silently never appears. Throwing an `IllegalStateException` with the original as its cause keeps the failure visible and preserves the original stack trace. A caller that catches a specific type from `pop` would have to look at the cause instead, so I state this in the KDoc of `addChatItem`.

I catch `Exception` and not just `RuntimeException`, because Kotlin does not enforce checked exceptions and something like an `IOException` could come out of `pop` undeclared. An `Error`, such as running out of memory, still passes through untouched and without cleanup. I don't want to build strings or wrap anything in that situation. The `try` covers only what happens during the `pop` call. An exception raised later, in an animation callback, never passes through `addChatItem`, so it is outside this change.

Removal now has two callers, so the check that the bubble is still a child moves into one private helper, `removeBubble`. The check matters more than before. `pop` could run its completion lambda synchronously and then throw, or throw after an animation has already been scheduled whose lambda runs later. In either order the second call finds `indexOfChild` returning -1 and does nothing. `previousBubble` needs no special handling, because it is assigned after the `pop` call and the rethrow skips that assignment. It still refers to the earlier bubble, so the comparison with `previousBubble!!.mode.value` keeps using a bubble that did pop. I document that on the property.

Take an item with mode value 2, content "hello", no `user_info` and no repository, and suppose `pop` throws a `NullPointerException`. Under the present lines the caller gets that bare exception and the container has one more child than before. Under the new lines the child count is back where it started, and the caller gets an `IllegalStateException` with the message "Failed to pop chat bubble: mode=2, contentLength=5, hasAvatarUrl=false, hasUserName=false, hasRepo=false", with the `NullPointerException` as its cause. If the content is null, `pop` still receives an empty string, but the message says contentLength=null, so a missing text can be told apart from an empty one, which gives 0.

The message deliberately contains only the mode value, a length and some true or false values. Exception messages tend to end up in crash logs, and chat text, user names and avatar addresses from a classroom have no place there. The cause may carry its own text, which I pass on unaltered, just as it reaches the caller today.

A test should make `pop` fail and check that `childCount` is unchanged, that `previousBubble` is still the earlier instance, that the cause is the same exception object, and that the message contains neither the content nor the user name. A second test should cover a `pop` that runs its completion lambda and then throws. A successful `pop` should still leave the bubble attached until its lambda runs, and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows chat items as bubbles stacked on top of each other in this container. Each bubble fills
- * the container and removes itself when its pop completes. Only the most recently added bubble is
- * remembered. While that bubble is animating, a new item with a lower mode value is dropped. The
+ * the container and is removed when its pop completes or fails. A failed pop is reported to the
+ * caller. Only the most recent bubble whose pop call did not fail is remembered. While that
+ * bubble is animating, a new item with a lower mode value is dropped. The
  * emoji repository is handed to each bubble when it is created, so changing repo affects only
  * bubbles added later. Every constructor turns off child and padding clipping, so bubbles can draw
  * beyond their bounds and into the padding.
@@ -19,6 +20,10 @@
 
 class StudyChatBubbleContainer : FrameLayout {
 
+    /**
+     * The last bubble whose pop call did not fail, or null if there is none yet. It may already
+     * have been removed from this container.
+     */
     var previousBubble: StudyChatBubbleView? = null
         private set
 
@@ -54,6 +59,12 @@
         clipToPadding = false
     }
 
+    /**
+     * Shows [item] in a new bubble, unless the previous bubble is animating with a higher mode value.
+     *
+     * @throws IllegalStateException if popping the bubble fails. The bubble is removed first, and
+     * the original exception is kept as the cause.
+     */
     fun addChatItem(mode: StudyChatBubbleView.MODE, item: ChatItem) {
         // Example: if the previous bubble is animating with mode value 2, an item with value 1 is
         // ignored, while an item with value 2 or 3 adds a new bubble on top.
@@ -66,18 +77,37 @@
         addView(bubbleView)
         // Null content is shown as an empty string.
         val content = item.content ?: ""
-        bubbleView.pop(
-            mode,
-            content,
-            item.user_info?.avatar_url,
-            item.user_info?.user_name
-        ) {
-            // Removal is skipped if the bubble is no longer a child of this container.
-            indexOfChild(bubbleView).takeIf { it != -1 }?.let {
-                removeView(bubbleView)
+        try {
+            bubbleView.pop(
+                mode,
+                content,
+                item.user_info?.avatar_url,
+                item.user_info?.user_name
+            ) {
+                removeBubble(bubbleView)
             }
+        } catch (e: Exception) {
+            // The completion callback may never run after a failed pop, so the bubble is removed here.
+            removeBubble(bubbleView)
+            throw IllegalStateException(describePopFailure(mode, item), e)
         }
         // The earlier bubble is not removed here. Only its own completion callback removes it.
         previousBubble = bubbleView
     }
+
+    private fun removeBubble(bubble: StudyChatBubbleView) {
+        // Removal is skipped if the bubble is no longer a child of this container.
+        if (indexOfChild(bubble) != -1) {
+            removeView(bubble)
+        }
+    }
+
+    // Chat text, user name and avatar URL are not quoted, because the message may reach a crash log.
+    private fun describePopFailure(mode: StudyChatBubbleView.MODE, item: ChatItem): String {
+        return "Failed to pop chat bubble: mode=${mode.value}, " +
+            "contentLength=${item.content?.length}, " +
+            "hasAvatarUrl=${item.user_info?.avatar_url != null}, " +
+            "hasUserName=${item.user_info?.user_name != null}, " +
+            "hasRepo=${repo != null}"
+    }
 }
